When K10Activity opens, runChecks calls every value method and throws each result away, so a wrong value looks exactly like a right one. A ratio that silently falls back to 1.0 goes unnoticed. The checks should really check: compare each value with what it is supposed to be, and say how it went. The screen title should give the outcome as a count, and if any values are off, a dialog should list each with its expected and actual value. The same list should be readable from code after a run. The value methods must keep returning what they return today.

The name runChecks promises something the method does not do. Its body is 29 bare calls whose return values are dropped, and its own comment admits that it stores nothing. The only way such a run can reveal a problem is if one of the calls throws. A method that returns the wrong number, the wrong flag or the wrong text passes through without a trace, and onCreate carries on as if all were well.

The sharpest case is the parse with a fallback. The comment in getPrimaryRatio says that 1.0f comes back only if parsing throws, and getLastScale describes the same behaviour. That catch turns a failure into an ordinary-looking Float. Because runChecks ignores the Float, the one place that could notice the fallback does not, so the failure is swallowed twice: once by the catch and once by the caller.

The remedy is to give runChecks something to compare with. The class header already states what the methods produce: 133.33 and 1233.33 from parsing, 12.33 from rounding, 16 from the doubling loop, the string "1212", and fixed or empty-list booleans. Those facts live only in prose today. I put them into a handful of constants and pair each call with the one that belongs to it, leaving true and false as plain literals because a constant for them would say nothing more.

The pairing needs care, since the names do not follow the values. getReserveScale and getLastScale sound like the scale methods but belong with the 133.33 group, whereas getHeightScale, getOffsetScale, getExtraScale, getInitialScale and getSpanScale belong with 1233.33. Among the flags, isDisabled is the only one expected to be false; the other eleven are expected to be true. I keep the calls in their present order, so the mismatch list reads in the same sequence as the method.

I consider having the value methods return those same constants and decide against it. The comparison would then hold by construction and prove nothing. The expectations are worth having only because they are written independently of the parsing, rounding and looping they are held against. It also means that the value methods keep their code untouched, and only the comments on three of them change.

All the comparisons can go through one small helper that takes a name, the expected object and the actual object, counts the comparison and records a line when equals says no. Boxing covers floats, ints and booleans, and the string fits as it is. Calling equals on the expected side also means that a null result is recorded as a mismatch instead of throwing, because the expected side is never null. The thing to watch is that equals between different box types is always false, so the expected constants must have the matching primitive types: float for the ratios and scales, int for the two computed spans.

Exact float comparison usually deserves suspicion, but here it is right. Float.parseFloat and a float literal both give the float nearest to the decimal text, so parsing "133.33f" equals 133.33f. For the rounded values, the decimal 12.33 converted by floatValue is the same float as the literal 12.33f. The present comment in getRoundedTop says "about 12.33f", which would make a reader doubt an exact check, so I make that comment precise. A tolerance would only blur what is being pinned.

Two inputs show the difference. With everything in order, getPrimaryRatio returns 133.33; today that value is discarded, and afterwards it equals the expected 133.33 and adds one to the count. If all 29 agree, the title reads "All 29 checks passed". Now suppose the parse throws and the method returns 1.0. Today the run looks identical to the good one. Afterwards the list holds "getPrimaryRatio: expected 133.33, got 1.0" and the title reads "1 of 29 checks failed".

For showing the outcome I use what the platform offers without touching the layout. I would rather not assume any particular view in it, and the title needs none. Some themes probably hide the title, though, and a title has no room for several names and values, so a mismatch also opens a dialog with one line per difference. A clean run shows no dialog, which keeps the normal path quiet apart from the changed title.

The dialog brings one obligation. If the activity is destroyed while it is open, for instance on a rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy. Nothing needs saving across the recreation, because onCreate runs the checks again and rebuilds the same outcome from scratch.

I keep runChecks itself free of any display work; onCreate asks for the outcome to be shown afterwards. The method stays public and void, so code that calls it today still compiles and gets no surprise dialog. It also means that the checks can be run without a window. The mismatches are available through a getter that returns a copy, so a caller can neither disturb the stored outcome nor see its list change when the checks run again.

Since the outcome now lives in fields, a second run has to begin by clearing the list and resetting the count; otherwise two clean runs would claim 58 checks, and an old mismatch would linger. Exceptions are a different matter. If a value method throws, the run still ends there and the exception still propagates, as it does now. Catching it per call would hide crashes that are visible today, and that is not what is wanted. The doc comment should say so plainly.

Several comments stop being true and have to move with the behaviour. The header says that the class has no fields and that runChecks merely calls the methods, and the comment on runChecks says that it stores nothing. What stays true, and is worth restating, is that the value methods share no state: the new fields hold only the outcome and the dialog, and no value method reads or writes them. Reordering the calls would thus alter at most the order of the list.

A test should pin that a plain run leaves the mismatch list empty, and that a second run leaves it empty too. A subclass overriding getPrimaryRatio to return 1.0f should yield exactly one line with the text given above, and an override returning null should yield a line ending in "got null" instead of an exception. Overriding two methods should give two lines in call order. On the screen side, the title after onCreate is worth asserting for both outcomes, along with the dialog appearing only when something differs and being gone once the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that, when created, shows its layout, builds an ExtractHelper2, calls its
- * spin method, and then runs runChecks. runChecks calls the class's value methods in a fixed
- * sequence. Each value method derives its result only from literals: "133.33f" or "1233.33f"
- * parsed as floats, 12.3333 rounded to 12.33, a doubling loop that reaches 16, the string "1212",
- * empty-list checks that give true, or fixed booleans. With no fields, no state is shared between
- * calls.
+ * spin method, runs runChecks and shows the outcome. runChecks calls the class's value methods in
+ * a fixed sequence, compares each result with the value expected of it and keeps a line for each
+ * one that differs. The title then gives the count, and a dialog lists any differences.
+ *
+ * Each value method derives its result only from literals: "133.33f" or "1233.33f" parsed as
+ * floats, 12.3333 rounded to 12.33, a doubling loop that reaches 16, the string "1212", empty-list
+ * checks that give true, or fixed booleans. The fields hold only the outcome of the last run and
+ * the open dialog; no value method reads or writes them.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -21,6 +25,22 @@
 
 class K10Activity extends Activity {
 
+    // What runChecks expects of the value methods. These are written out on their own, not shared
+    // with the methods, so that a wrong parse, rounding or loop shows up as a mismatch.
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_SCALE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SPAN = 16;
+    private static final String EXPECTED_COUNTER = "1212";
+
+    // Outcome of the last runChecks call: one line per value that differed, and the number of
+    // values compared.
+    private final List<String> mismatches = new ArrayList<String>();
+    private int checkCount;
+
+    // The dialog that lists the mismatches, or null if none was needed.
+    private AlertDialog mismatchDialog;
+
     public K10Activity() {}
 
     @Override
@@ -32,13 +52,47 @@
         ExtractHelper2 helper = new ExtractHelper2();
         helper.spin();
         runChecks();
+        showOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the outcome of the last run in the title and, if any value differed, lists the
+     * mismatches in a dialog.
+     */
+    private void showOutcome() {
+        setTitle(describeOutcome());
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch);
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(describeOutcome())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
 
     public Float getPrimaryRatio() {
         // The trailing f is an accepted float suffix, so 133.33 is returned. 1.0f comes back only
-        // if parsing throws.
+        // if parsing throws, and runChecks then reports it as a mismatch.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -101,7 +155,8 @@
 
     public Float getRoundedTop() {
         // The float 12.3333f becomes its exact binary value near 12.3333. Rounding to two places
-        // with HALF_EVEN drops a 3 and gives 12.33, about 12.33f as a float.
+        // with HALF_EVEN gives 12.33, and floatValue() turns that into the same float as the
+        // literal 12.33f, so runChecks can compare the two exactly.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -163,7 +218,8 @@
     }
 
     public Float getLastScale() {
-        // Same parse as getPrimaryRatio: 133.33, falling back to 1.0f only on an exception.
+        // Same parse as getPrimaryRatio: 133.33, falling back to 1.0f only on an exception, which
+        // runChecks then reports as a mismatch.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -223,39 +279,68 @@
     }
 
     /**
-     * Calls the value methods one by one and stores nothing. Since they share no state, moving a
-     * call changes none of the values.
+     * Calls the value methods one by one and compares each result with the value expected of it.
+     * Every call starts a fresh outcome, which getMismatches then returns. An exception thrown by
+     * a value method is not caught and ends the run. Since the value methods share no state,
+     * moving a call changes only the order of the mismatches.
      */
     public void runChecks() {
-        getPrimaryRatio();
-        isDisabled();
-        computeRowSpan();
-        getHeightScale();
-        isSynced();
-        isChunkEmpty();
-        isRendered();
-        isDirty();
-        getOffsetScale();
-        getExtraScale();
-        isEnabled();
-        getRoundedTop();
-        getSecondaryRatio();
-        getRoundedBase();
-        computeMaxDepth();
-        formatCounter();
-        getReserveScale();
-        isTrayEmpty();
-        getRoundedCeiling();
-        getFallbackRatio();
-        getInitialScale();
-        getLastScale();
-        getRoundedFloor();
-        isBatchEmpty();
-        isSlotEmpty();
-        isVisible();
-        getSpanScale();
-        isPending();
-        isConnected();
+        mismatches.clear();
+        checkCount = 0;
+
+        check("getPrimaryRatio", EXPECTED_RATIO, getPrimaryRatio());
+        check("isDisabled", false, isDisabled());
+        check("computeRowSpan", EXPECTED_SPAN, computeRowSpan());
+        check("getHeightScale", EXPECTED_SCALE, getHeightScale());
+        check("isSynced", true, isSynced());
+        check("isChunkEmpty", true, isChunkEmpty());
+        check("isRendered", true, isRendered());
+        check("isDirty", true, isDirty());
+        check("getOffsetScale", EXPECTED_SCALE, getOffsetScale());
+        check("getExtraScale", EXPECTED_SCALE, getExtraScale());
+        check("isEnabled", true, isEnabled());
+        check("getRoundedTop", EXPECTED_ROUNDED, getRoundedTop());
+        check("getSecondaryRatio", EXPECTED_RATIO, getSecondaryRatio());
+        check("getRoundedBase", EXPECTED_ROUNDED, getRoundedBase());
+        check("computeMaxDepth", EXPECTED_SPAN, computeMaxDepth());
+        check("formatCounter", EXPECTED_COUNTER, formatCounter());
+        check("getReserveScale", EXPECTED_RATIO, getReserveScale());
+        check("isTrayEmpty", true, isTrayEmpty());
+        check("getRoundedCeiling", EXPECTED_ROUNDED, getRoundedCeiling());
+        check("getFallbackRatio", EXPECTED_RATIO, getFallbackRatio());
+        check("getInitialScale", EXPECTED_SCALE, getInitialScale());
+        check("getLastScale", EXPECTED_RATIO, getLastScale());
+        check("getRoundedFloor", EXPECTED_ROUNDED, getRoundedFloor());
+        check("isBatchEmpty", true, isBatchEmpty());
+        check("isSlotEmpty", true, isSlotEmpty());
+        check("isVisible", true, isVisible());
+        check("getSpanScale", EXPECTED_SCALE, getSpanScale());
+        check("isPending", true, isPending());
+        check("isConnected", true, isConnected());
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the last runChecks call, in call order. The list
+     * is empty if every value was as expected, or if runChecks has not been called yet.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals is false between different box types, so expected must have the type that the
+        // value method returns. A null result counts as a mismatch.
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String describeOutcome() {
+        if (mismatches.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return mismatches.size() + " of " + checkCount + " checks failed";
     }
 
 }
